When an access token is rejected and the login call with the refresh token fails for a passing reason, such as a dropped connection, TokenAuthenticator gives up at once. The caller gets the rejected response although the stored session is still good, so the customer looks logged out because of a brief glitch. Such a refresh should get a few more chances, with short pauses, before the rejection is handed back. FailedToRefreshAccessToken must still end the session immediately, a logout during a pause must be respected, and a slow failure must not hold the network thread for many times as long.

The refresh step makes a single call to customerAuthDataSource.loginWithRefreshToken and goes straight into the when over its Result. The Result.Error branch already separates two situations. FailedToRefreshAccessToken clears the session through customerDataStore.reset(), while any other error keeps the stored tokens. Both then end in null, and null makes OkHttp hand the rejected response back to the caller.

That ending is right for the first situation and poor for the second. If the tokens are kept, the code itself considers the session usable, yet the caller receives the same rejection it would get for a dead session. The cause is that one failed login call is treated as the final answer, even when the failure says nothing about the refresh token. The need is therefore to repeat the login call for exactly those errors that leave the session intact.

I take the dividing line from the existing branch: FailedToRefreshAccessToken is terminal and everything else may be tried again. Narrowing the repeat to IOException is tempting, but the data source probably wraps its failures, and I would have to check how before relying on an exception type. The cost of the broader rule is small, because a permanent error of another kind only leads to two more calls before the same null comes back.

Another option is to return the original request from authenticate and let the next rejection start a new refresh. That would send a request with a token known to be rejected, just to get back to the same point. It would also get tangled with the marker header, whose purpose is to make sure a request is replayed only once. Repeating only the login call, before any replay is built, leaves that rule alone, and the Result.Success branch receives its result as it does now.

The loop runs while the result is a Result.Error and asks a small helper for the next pause. The helper returns null when the failure is FailedToRefreshAccessToken, when three attempts have failed, or when the next attempt would start too late. Otherwise the pause is 500 ms after the first failure and 1000 ms after the second. Keeping these conditions in one function means the loop only has to wait and call again, and the when below it still decides what happens to the session.

The time limit matters because runBlocking holds the calling network thread. A refused connection fails quickly, but a login call that runs into a timeout may take many seconds, and three of those in a row would be worse than the present behaviour. So a further attempt starts only if the elapsed time plus the pause stays within 5000 ms. I measure with System.nanoTime(), since a clock adjustment would distort a difference of wall-clock times. I do not wrap the login in withTimeout, because cancelling a login that the server has already processed could lose the token it issued. The limit thus governs when attempts start, not how long a running one may take.

Take a login call that fails after 20 ms with a connection error and would succeed a moment later. Under the present code the Result.Error goes directly to the when, the tokens stay stored and the caller gets the rejected response. With the loop, the helper is given one failed attempt and 20 ms elapsed. Since 520 is within 5000 it returns 500, and the second login succeeds and reaches the Result.Success branch. If the first call instead needs 10000 ms to fail, 10500 exceeds the window, the helper returns null, and the outcome is the same as today after one call.

The pauses open a gap in which the customer can log out. Reusing the refresh token read at the start could then save a new access token into a store that was just cleared. For that reason the loop reads getRefreshToken() again after each pause and returns null if there is none. Reading it again also helps when another request has finished its own refresh in the meantime, because the stored refresh token may have changed. I do not call reset() in that case, since whatever removed the token has probably cleared the rest too.

The comments need care as well. The header says that refreshing stops after one attempt, which is no longer accurate: what stays limited to one is the replay. The description of authenticate should mention that the thread is held during the pauses, and the comment in the error branch should say that tokens survive even when no attempt is left. The constructor keeps its three parameters, so the dependency injection module and the existing test construct the class as before.

Tests should pin down a transient error followed by success, which must make two login calls and replay the request. Three transient errors must make exactly three calls, return the rejected response and leave the session uncleared. FailedToRefreshAccessToken must lead to one call and a reset, and a refresh token that vanishes during a pause must prevent a second login. Any present test that returns a generic error will take about 1.5 seconds longer, and if it expects a single login call it has to be adjusted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Recovers from rejected requests by exchanging the stored refresh token for a new access token,
  * saving it, and replaying the request once with fresh Authorization and Hawk headers. A marker
- * header on the replayed request lets a second rejection be recognised, so refreshing stops after
- * one attempt. Returning null makes OkHttp hand the rejected response back to the caller instead
- * of retrying.
+ * header on the replayed request lets a second rejection be recognised, so a request is replayed
+ * at most once. An exchange that fails without ending the session is tried again a few times
+ * within a short window. Returning null makes OkHttp hand the rejected response back to the caller
+ * instead of retrying.
  */
 package com.vallario.data.api.interceptors
 
@@ -12,11 +13,13 @@
 import com.vallario.domain.common.Result
 import com.vallario.domain.exception.customer.FailedToRefreshAccessToken
 import com.vallario.domain.repositories.FasciaConfigRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs the refresh due to expired access tokens
@@ -28,7 +31,9 @@
 ) : Authenticator {
     /**
      * Called by OkHttp with the rejected response; the suspending store and login calls are
-     * wrapped in runBlocking, which blocks the calling network thread until they finish.
+     * wrapped in runBlocking, which blocks the calling network thread until they finish. A login
+     * that fails without ending the session is repeated after a pause, and the thread is held
+     * during the pauses as well.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // The request was already retried with a refreshed token
@@ -47,7 +52,21 @@
                     return@runBlocking null
                 }
 
-            val result = customerAuthDataSource.loginWithRefreshToken(refreshToken)
+            val startedAt = System.nanoTime()
+            var failedAttempts = 0
+            var result = customerAuthDataSource.loginWithRefreshToken(refreshToken)
+            while (result is Result.Error) {
+                failedAttempts++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pauseMs =
+                    pauseBeforeNextAttempt(result.throwable, failedAttempts, elapsedMs) ?: break
+                delay(pauseMs)
+                // The customer may have logged out during the pause, and a cleared session must
+                // not be brought back. The token may also have been replaced by another refresh.
+                val currentRefreshToken =
+                    customerDataStore.getRefreshToken() ?: return@runBlocking null
+                result = customerAuthDataSource.loginWithRefreshToken(currentRefreshToken)
+            }
             when (result) {
                 is Result.Success -> {
                     val accessToken = result.data
@@ -69,7 +88,8 @@
                 }
                 is Result.Error -> {
                     // Only a failed refresh clears the session; other errors keep the stored
-                    // tokens, and both cases fall through to returning null.
+                    // tokens even when no attempt is left, and both cases fall through to
+                    // returning null.
                     if (result.throwable is FailedToRefreshAccessToken) {
                         customerDataStore.reset()
                     }
@@ -79,7 +99,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the next refresh attempt, or null if the last
+     * failure has to be accepted.
+     */
+    private fun pauseBeforeNextAttempt(
+        failure: Throwable?,
+        failedAttempts: Int,
+        elapsedMs: Long
+    ): Long? {
+        // This failure ends the session, so asking again is pointless
+        if (failure is FailedToRefreshAccessToken) return null
+        if (failedAttempts >= MAX_REFRESH_ATTEMPTS) return null
+        // The pause doubles with every failure
+        val pauseMs = FIRST_PAUSE_MS shl (failedAttempts - 1)
+        // Slow failures use up the window, so the network thread isn't held for several timeouts
+        return pauseMs.takeIf { elapsedMs + it <= REFRESH_WINDOW_MS }
+    }
+
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MS = 500L
+
+        // Latest start of a further attempt, counted from the start of the first one
+        private const val REFRESH_WINDOW_MS = 5_000L
+
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer "
         private const val X_REQUEST_AUTH = "X-Request-Auth"
